The size-keyed cache can be filled and read, but there is no way to take a single entry out again or empty it through its own API. A caller that learns a model is stale has to reach into the underlying LRU cache and build pooled keys by hand. Separately, keys that go back to the shared pool keep a reference to their last model, so dropped models stay reachable. Callers need to check, remove and clear entries for an exact model and size, and pooled keys should no longer hold models.

The class wraps an LruCache whose keys are pooled Key objects made of a model, a width and a height. Today it offers only get and put. get takes a key from the static POOL with Key.obtain, looks it up, and calls recycle so the key goes straight back. put takes a key and hands it to the cache, which keeps it as the entry's key. There is nothing else. To find out whether an entry exists, drop it, or empty the cache, a caller has to work with the public cache field directly.

For a single entry that is awkward. A caller would need its own Key, and the only sensible way to get one is Key.obtain. Then it would have to remember to call recycle afterwards, or the borrowed key is simply lost to the pool. That pooling detail belongs to this class. The get method already shows the correct pattern: borrow, use, recycle. So what I want is the same pattern for contains and remove, done inside the class.

The second weakness is in recycle. It offers the key to POOL but leaves model, width and height as they were. A pooled key therefore keeps its last model strongly reachable until some later obtain overwrites it. Because the pool is static and shared by every instance, this can last a long time. It also undermines the point of removal: a caller drops an entry to let a stale model go, and a pooled key may still hold on to it. So recycle should set model to null before the key goes back. init sets a fresh model on every obtain, so no reused key is ever seen with the null. The hashCode comment already says that a null model throws, but a key in the pool is never hashed or compared, so this does not matter there.

The new contains mirrors get. It borrows a key, asks cache.contains, recycles the key and returns the boolean. Key equality uses all three parts, so an entry for the same model at another size does not count. I am keeping it exact and not trying to match on the model alone. The cache cannot be searched by part of a key, and a model-wide lookup would need a second index kept in step with evictions. That eviction hook probably lives in SizedCache's onItemEvicted, and I am not changing it here.

remove follows the same shape. It borrows a key, calls cache.remove, recycles the borrowed key and returns the removed value, or null when there was no entry. LruCache.remove gives back only the value and not the key that was stored with the entry. That stored key therefore cannot go back to the pool; it is simply dropped and collected. This is acceptable, since put allocates or borrows a key each time anyway. I am marking the return @Nullable, as get does. I checked whether cache.remove calls onItemEvicted. It does not, so there is no risk of SizedCache also recycling the key and putting it into the pool twice.

clear delegates to cache.clearMemory. The field is already public, so this is mostly a convenience. It does complete the API, though, and callers should not have to know what sits underneath. clearMemory trims the cache down to nothing, and each entry goes through onItemEvicted on the way out. SizedCache probably recycles keys there, and with the change to recycle those keys now release their models as well.

I considered changing put to return the previous value, or to recycle its key when the key replaces an existing entry. On a replacement the map keeps the original key object, so the new key is never stored. Recycling it would be tempting. But depending on the library version, LruCache.put may already pass that key to onItemEvicted, for example when an item is too large or a value is replaced. If SizedCache recycles keys there, the same key could end up in the pool twice and later be shared by two entries. That is far worse than an occasional extra allocation, so put stays as it is.

An example with the loader's usage, where the model is cached under width and height 0. After put(urlA, 0, 0, urlA), contains(urlA, 0, 0) is true, and remove(urlA, 0, 0) returns urlA. After that, get(urlA, 0, 0) returns null and contains is false. Before, there was no way to get that result without building keys by hand. A call to remove(urlA, 100, 50) returns null and leaves the 0,0 entry in place. Its borrowed key hashes to (50*31+100)*31 = 51150 plus urlA's hash, which is a different entry.

On recycling: after get(urlA, 0, 0) today, the pooled key still holds urlA until the next obtain. With the new recycle, its model is null as soon as it is back in POOL, while width and height keep their old values. They are harmless, because init overwrites them before the key is used again.

Edge cases: a null model still throws NullPointerException in contains and remove, just as in get, because hashing the borrowed key calls model.hashCode. The hashCode comment already warns about null models, so I am not adding a guard. For concurrency, the LruCache methods are synchronized and pool access is locked on POOL, the same as for get. Callers that do not use the new methods see no difference, apart from pooled keys no longer holding models.

I am updating the header comment so that it names contains, remove and clear, says removal is per exact size, and says pooled keys release their model. Tests should pin down several things. A put followed by remove returns the value and leaves get returning null. remove and contains at another size do not affect or see an entry. remove on a missing key returns null. clear empties the cache. A key that has been recycled has a null model, and obtain fills it in again correctly.

@@ -1,8 +1,11 @@
 /*
  * Caches values under a key made of a model plus a width and height, on top of Glide's LruCache.
- * Keys come from one static pool shared by all instances. get borrows a key for the lookup and
- * gives it straight back, while put passes its key to the cache, which keeps it as the entry's
- * key. Key equality uses all three parts, so the same model at another size is a separate entry.
+ * Keys come from one static pool shared by all instances. get, contains and remove borrow a key
+ * for the lookup and give it straight back, while put passes its key to the cache, which keeps it
+ * as the entry's key. Key equality uses all three parts, so the same model at another size is a
+ * separate entry, and remove drops only the entry for the exact size it is given. clear empties
+ * the whole cache. A key that goes back to the pool lets go of its model, so pooled keys do not
+ * keep models reachable after their entries are gone.
  */
 package unnamed;
 
@@ -30,9 +33,42 @@
         return value;
     }
 
+    /**
+     * Returns whether a value is cached for the model at exactly this width and height. Entries
+     * stored for the same model at other sizes do not count.
+     */
+    public boolean contains(A model, int width, int height) {
+        Key<A> key = Key.obtain(model, width, height);
+        boolean found = this.cache.contains(key);
+        key.recycle();
+        return found;
+    }
+
     public void put(A model, int width, int height, B value) {
         Key<A> key = Key.obtain(model, width, height);
         this.cache.put(key, value);
+    }
+
+    /**
+     * Drops the value cached for the model at exactly this width and height and returns it, or
+     * returns null if there was none. Entries for the same model at other sizes stay. Only the
+     * key borrowed for the lookup goes back to the pool; the key stored with the removed entry is
+     * not handed back by the cache and is left to be collected.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        Key<A> key = Key.obtain(model, width, height);
+        B value = this.cache.remove(key);
+        key.recycle();
+        return value;
+    }
+
+    /**
+     * Drops every cached value, whatever its model or size. Each entry leaves through the cache's
+     * eviction path.
+     */
+    public void clear() {
+        this.cache.clearMemory();
     }
 
     static final class Key<A> {
@@ -90,6 +126,9 @@
         }
 
         public void recycle() {
+            // Let go of the model so a pooled key does not keep it reachable once its entry or
+            // lookup is done. obtain sets a new model through init before the key is used again.
+            this.model = null;
             synchronized (POOL) {
                 POOL.offer(this);
             }
